The save store can only ever grow or be overwritten. Once a game has been saved, nothing can take it out again, so a finished or abandoned hand will always be offered back on the next start. In the same way, the player rosters and statistics cannot be wiped clean short of removing the whole application. I would like a way to discard the saved game, and a way to clear the rosters and statistics both in memory and in storage. Settings should stay untouched, and the existing load and save behaviour must not change.

The class keeps everything in one record store. Each record is tagged by its first byte: 1 for settings, 2 for the game and 3 for players. The only operations on that store are `loadRecord`, which returns the first record whose tag matches, and `saveRecord`, which replaces the last matching record or adds a new one. No path removes a record. That means that after `saveGame` has run once, `loadRecord((byte) 2)` finds a buffer on every later start. `loadGame` then returns whatever `game.decode` reports. At start-up the midlet checks `if (!SaveManager.loadGame(gameData))` and presumably starts a fresh game only when that call fails. So the fresh-game path is effectively closed once anything has been saved.

The missing piece is deletion by tag. I want one private helper that removes the records for a given tag, and two public entry points built on it: one to discard the saved game and one to clear the players. Settings get no such entry point here, because resetting them would mean restoring defaults in memory as well, and that is a separate concern.

The code suggests a cheaper alternative, which is to overwrite record 2 with a buffer holding only the tag byte. `loadGame` would then call `decode` on a one-byte buffer starting at offset 1. Whether that yields -1, throws, or produces a bogus game depends entirely on `BlackjackGame.decode`, so it is not a reliable "no game" signal. Real removal is the honest option. It makes `loadRecord` hit its existing "does not exist" branch and return null, so `loadGame` returns false through its existing first check. No change to the load path is needed.

The helper follows `saveRecord` closely. It opens "ACESBJ_STORE" with the create flag, enumerates with no filter or comparator, fetches each record by id and checks the tag byte. Unlike `saveRecord`, it does not stop at a single id. Because `saveRecord` replaces only the last match while `loadRecord` reads the first, a store that somehow holds two records with the same tag would keep serving the stale one. Deleting every match leaves nothing behind for `loadRecord` to find. I collect the matching ids into an array sized by `numRecords()`, call `destroy()` on the enumeration after the walk, and only then delete them. That avoids changing the store underneath an enumeration that is still being stepped through.

One detail differs from the existing loops. `getRecord` gives null for a record with no data, and the current `record.length > 0` checks would throw in that case. In `saveRecord` such an exception is caught and the save fails. I do not want a stray empty record to block a delete, so the new loop tests `record != null` before the length. I leave the existing loops alone, because changing how they behave is outside this task.

Error handling copies `saveRecord`. It logs through `RecordLogger.logAtLevel(1, ...)` with a matching message, makes a best-effort close of the store inside its own try, and returns false. On success it closes and returns true. When no record carries the tag, the loop collects nothing, nothing is deleted and the result is true. The wanted state, "no such record", already holds, so reporting success is correct.

`deleteGame` is one line over the helper with tag 2. It does not touch the in-memory `BlackjackGame`. The caller decides what to show next, just as `saveGame` leaves the game object as it is.

`deletePlayers` has to do more. Clearing only record 3 would achieve little. `highScoreNames`, `highScores` and `statistics` on the midlet still hold the old data, and the next `savePlayers` would write all of it straight back. So this method empties both roster vectors with `removeAllElements` and zeroes every statistics slot for both rows up to `SLOT_COUNT`. Only then does it delete the record. The rosters are probably `java.util.Vector`, judging by how `addElement`, `elementAt` and `size` are used on them, so `removeAllElements` is available. The memory is cleared before the store is touched. If the store operation fails, the in-memory state is still clean and a later `savePlayers` writes an empty layout, which is what the user asked for.

Clearing the vectors also interacts well with a quirk of `loadPlayers`. It appends to the vectors without clearing them first. After `deletePlayers`, a later `loadPlayers` finds no record and returns false, leaving the vectors empty rather than half-filled.

Here is an example. Take a store with three records tagged 1, 2 and 3. Today, `loadGame` fetches the tag-2 buffer and returns true if decoding succeeds, however many times the game has been finished since. With the new code, `deleteGame` walks the three records, collects only the id of the tag-2 record, deletes it and returns true. The next `loadGame` gets null from `loadRecord`, which logs "Record with id 2 does not exist", and returns false, so start-up takes the fresh-game path. Records 1 and 3 are untouched, so `loadSettings` and `loadPlayers` behave exactly as before.

A second example: suppose two rosters have two entries each and the statistics hold non-zero counts. After `deletePlayers`, both vectors have size 0 and every `statistics[i][j]` for i below 2 is 0. If `savePlayers` runs next, it writes two zero counts, then for each row the row byte, `SLOT_COUNT` zero ints and the table player's name. That is the same stored layout as today, just with empty content, so the stored format does not change. If instead nothing is saved, `loadPlayers` returns false because the tag-3 record is gone.

The class comment says each record is tagged by its first byte. I extend it with one sentence noting that a tag's records can be removed, so the documented contract stays complete. No existing method changes its signature or result, and the `saveRecord` comment about replacing the last match remains true. A test should cover several cases. After `saveGame` followed by `deleteGame`, `loadGame` returns false. Deleting when no tag-2 record exists returns true. A store holding two tag-2 records ends up with none. `deletePlayers` leaves the vectors empty and the statistics zeroed, and leaves the tag-1 record readable by `loadSettings`.

@@ -9,6 +9,8 @@
  * Keeps settings, the saved game and the player rosters in the one record store "ACESBJ_STORE".
  * Each record is tagged by its first byte: 1 for settings, 2 for the game and 3 for players.
  * Readers must use the same field order and widths as the matching writer.
+ * The saved game and the player records can also be removed, which deletes every record
+ * carrying that tag.
  */
 public final class SaveManager {
 	// Game settings.
@@ -139,6 +141,60 @@
 	}
 	
 	/**
+	 * Remove every record carrying the specified tag. Returns true when the
+	 * store no longer holds such a record, including when there was none.
+	 */
+	private static boolean deleteRecord(byte recordNum)
+	{
+		RecordLogger.logAtLevel(1,	"deleting data for record " + recordNum);
+        RecordStore recordStore = null;
+
+        try
+        {
+        	recordStore = RecordStore.openRecordStore("ACESBJ_STORE", true);
+
+            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+
+            // The ids are collected first and deleted afterwards, so the store is not changed
+            // while the enumeration is still being walked. All matches are removed, so no stale
+            // duplicate is left for loadRecord to find.
+            int[] ids = new int[enumeration.numRecords()];
+            int count = 0;
+
+            while (enumeration.hasNextElement())
+            {
+               int nextRecordId = enumeration.nextRecordId();
+               byte[] record = recordStore.getRecord(nextRecordId);
+
+               if (record != null && record.length > 0 && record[0] == recordNum)
+               {
+            	   	ids[count++] = nextRecordId;
+               }
+            }
+            enumeration.destroy();
+
+            for (int i = 0; i < count; i++)
+            	recordStore.deleteRecord(ids[i]);
+
+            recordStore.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        	RecordLogger.logAtLevel(1,
+        			"Error deleting data for record id " + recordNum);
+        	try
+        	{
+        		if (recordStore != null)
+        			recordStore.closeRecordStore();
+        	}
+        	catch (Exception closeError) {}
+            return false;
+        }
+
+		return true;
+	}
+
+	/**
 	 * Load the game state.
 	 */
 	public static boolean loadGame(BlackjackGame game)
@@ -183,6 +239,15 @@
 		return success;
 	}	
 	
+	/**
+	 * Discard the saved game, so that loadGame returns false until the game is
+	 * saved again. The game object in memory is not changed.
+	 */
+	public static boolean deleteGame()
+	{
+		return deleteRecord((byte) 2);
+	}
+
 	public static boolean loadPlayers()
 	{
         byte[] buffer = loadRecord((byte) 3);
@@ -262,6 +327,24 @@
 
         
 		return saveRecord(buffer, (byte) 3);
+	}
+
+	/**
+	 * Clear both rosters and the statistics, in memory and in the store. The
+	 * memory is cleared first, so a later savePlayers writes empty rosters even
+	 * if removing the record fails.
+	 */
+	public static boolean deletePlayers()
+	{
+        for(int i = 0; i < 2; i++) {
+            ConcreteMIDlet.highScoreNames[i].removeAllElements();
+            ConcreteMIDlet.highScores[i].removeAllElements();
+            for(int j = 0; j < ConcreteMIDlet.SLOT_COUNT; j++) {
+                ConcreteMIDlet.statistics[i][j] = 0;
+            }
+        }
+
+		return deleteRecord((byte) 3);
 	}
 
 	// Player settings
